The ellipsoid search settings (grid, skeleton and ridge spacing, the iteration cap and the number of queues per device) are fixed in code. Users cannot change them, and nothing is remembered between sessions. `checkNotLocked` already exists to stop changes while a plugin runs, but nothing calls it.

The settings should be adjustable and kept in the ImageJ preferences alongside the device selection. Changes must be refused while a plugin is running, and nonsensical values must be rejected. A bad stored value, such as zero queues per device, must not break the memory calculation.

Today every search setting is a plain initializer. `gridSpacing` and `skeletonSpacing` are 8 and `ridgeSpacing` is 8*8, all instance fields. `MAX_ITERATIONS` is 25 and `THREADS_PER_DEVICE` is 2, both static. The only way to change them is to edit the source. The device selection, by contrast, already comes from ImageJ preferences under keys such as "DrasaLio.useDevice[...]". It seems natural for the search settings to live in the same place. The class also defines `checkNotLocked`, which throws an IllegalStateException with "Can't change settings while a plugin is running". Since nothing in the class changes a setting, it guards nothing yet. That unused guard is a strong hint of the missing piece: setters that refuse to run while the Regulator is held.

The rebuild behaviour of `getInstance` matters here. It constructs a new instance whenever `instance` or `devices` is null. After a failed or empty device selection, every call therefore produces a fresh object with fresh field initializers. If a setter only wrote to the instance field, the value would vanish on the next call whenever devices are null. Writing every change to the preferences immediately, and reading the preferences in the constructor, makes the value survive both that rebuild and a restart of ImageJ. That is why I persist on every set rather than adding a separate save step.

The constructor currently does nothing but run `initialize`, catching IOException and nulling the device arrays. I will read the settings first, before the try block. That way they are in place even when `initialize` hits the "Device list inconsistency detected" path or finds no selected devices. The IllegalStateException from a held Regulator still propagates unchanged. In that case no instance is stored, so having already read the statics does no harm, because no setter can have run while the lock was held anyway.

Reading goes through ImageJ's `Prefs.get` with a double default, cast back to int. This is the same `Prefs` class the file already uses for booleans and strings. A value that is missing gives the default, so existing users see exactly 8, 8, 64, 25 and 2 as before. A stored value that the matching setter would refuse falls back to the default rather than being clamped. This covers a negative spacing, an iteration cap or queue count below 1, or anything beyond int range.

The queue count is the important case. `calculateChannelCount` computes `maxTotalBuffer / THREADS_PER_DEVICE` and later `sharedBuffer /= THREADS_PER_DEVICE`, both long-by-int divisions, so a 0 would throw ArithmeticException. For example, a stored threadsPerDevice of 0 today cannot occur because nothing reads it. With naive loading it would crash the channel calculation. With the fallback, it yields 2, and an 8 GiB device still gets 4 GiB per queue.

A stored value of 4 is accepted. The same 8 GiB device then gets `totalSharedBuffer` of 2 GiB, and the shared buffers are quartered rather than halved. This is the intended way to trade channels for queues.

For the setters, I considered reusing the clamping already present in `getGridSpacing`, `getSkeletonSpacing`, `getRidgeSpacing` and `getMaxIterations`. Those clamp negatives to 0 and the iteration count to at least 1. Silent clamping in a setter would let a dialog store -5 and show 0, which hides a mistake. So the setters reject out-of-range values with an IllegalArgumentException naming the setting, the minimum and the given value. The minimums match what the getters already enforce: 0 for the spacings, 1 for iterations and, for the divisor reason above, 1 for queues per device. I leave the getters untouched. They keep clamping, because the fields stay package-private and could still be assigned directly, and their comments remain true.

Every setter first calls `checkNotLocked`, so the existing message is what a user sees when trying to change a value mid-run. That check also covers the moment `initialize` itself holds the Regulator, as its comment already says. I will note on `checkNotLocked` that the setters rely on it. A small shared helper does the lock check and the range check and returns the value, so each setter is two lines: validate-and-assign, then `Prefs.set`.

The iteration and queue setters are static, matching the static getters `getMaxIterations` and `getThreadsPerDevice` and the static fields they write. The spacing setters are instance methods next to the instance fields. That matches how callers already reach the spacings through `getInstance()`.

The existing callers keep working as they do. `getInstance().getGridSpacing()`, `getSkeletonSpacing()`, `getRidgeSpacing()` and `getMaxIterations()` return the same values as before when no preferences are stored. The same holds for `calculateChannelCount`, `getThreadsPerDevice`, `getDevices` and `getDeviceNames`, and the test that reads `getDeviceNames()[0][0]` after `getInstance()` and then calls `shutdown` is unaffected. `shutdown` needs no change. It clears the device state and the instance, and the settings are reread from the preferences by the next constructor anyway.

I also want a way back to the defaults, because once values are persisted a bad choice would otherwise stick across sessions. A reset method checks the lock once up front, so a running plugin makes it refuse before anything changes. It then calls each setter with its default, which also rewrites the preferences. The defaults become named constants so that the initializers, the fallback on load and the reset all agree. The keys get a common prefix separate from the device keys. I do not touch any existing key or the "device name not set" handling, so saved device selections keep working.

Concerning the comments: the header currently says the constructor runs `initialize`. It will now say the constructor first reads the settings, and that setters check the Regulator and store what they change. The `getInstance` comment says each call after a failed setup retries `initialize`. That stays true, and I extend it to say the settings are reread too. The field comment on `THREADS_PER_DEVICE` gains the note that it is loaded and never below 1. The `calculateChannelCount` example with 2 threads per device remains a valid example of the default, so it stays.

One printed line on load reports the values in effect. This matches the file's habit of printing what it decides, for example "Prefs say to use device ...". It makes a surprising spacing in a run easy to trace back to the preferences. An ignored stored value is reported too, so a fallback is not silent.

A test should pin down several things. Fresh preferences give 8, 8, 64, 25 and 2. A setter's value survives `shutdown` followed by `getInstance`. A negative spacing or a zero queue count throws IllegalArgumentException and leaves the previous value in place. A stored zero queue count falls back to 2, and `calculateChannelCount` then runs without ArithmeticException. Any setter throws IllegalStateException while `Regulator.tryLock()` is held. Finally, the reset restores all five defaults.

@@ -1,11 +1,14 @@
 /*
  * Holds the set of OpenCL devices the user selected per platform, read from ImageJ preferences and
  * matched against the live device list, plus the spacing and iteration settings used by the
- * ellipsoid search. getInstance creates the object under a class lock. Its constructor runs
- * initialize, which holds the Regulator lock while it reads the device lists.
+ * ellipsoid search. getInstance creates the object under a class lock. Its constructor first
+ * reads the search settings from the ImageJ preferences and then runs initialize, which holds the
+ * Regulator lock while it reads the device lists.
  * calculateChannelCount then works out how many parallel channels fit the smallest device's
  * memory, so it needs initialize to have left devices non-null. shutdown clears the static state
  * so that the next getInstance builds a fresh instance.
+ * The search settings change only through the setters, which refuse while a plugin holds the
+ * Regulator, reject out-of-range values and store each accepted value in the preferences at once.
  */
 package org.drasalio.plus;
 
@@ -27,18 +30,34 @@
     private static cl_device_id[][] devices;
     private static String[][] deviceNames;
     /**
-     * Divides each device's global memory and the shared buffers between this many queues.
-     */
-    private static int THREADS_PER_DEVICE = 2;
-    static int MAX_ITERATIONS = 25;
+     * Preference keys for the search settings; the device selection keys used in initialize are
+     * separate and unchanged.
+     */
+    private static final String GRID_SPACING_KEY = "DrasaLio.ellipsoidFactor.gridSpacing";
+    private static final String SKELETON_SPACING_KEY = "DrasaLio.ellipsoidFactor.skeletonSpacing";
+    private static final String RIDGE_SPACING_KEY = "DrasaLio.ellipsoidFactor.ridgeSpacing";
+    private static final String MAX_ITERATIONS_KEY = "DrasaLio.ellipsoidFactor.maxIterations";
+    private static final String THREADS_PER_DEVICE_KEY = "DrasaLio.ellipsoidFactor.threadsPerDevice";
+    static final int DEFAULT_GRID_SPACING = 8;
+    static final int DEFAULT_SKELETON_SPACING = 8;
+    static final int DEFAULT_RIDGE_SPACING = 8*8;
+    static final int DEFAULT_MAX_ITERATIONS = 25;
+    static final int DEFAULT_THREADS_PER_DEVICE = 2;
+    /**
+     * Divides each device's global memory and the shared buffers between this many queues. It is
+     * read from the preferences when an instance is built and is never below 1.
+     */
+    private static int THREADS_PER_DEVICE = DEFAULT_THREADS_PER_DEVICE;
+    static int MAX_ITERATIONS = DEFAULT_MAX_ITERATIONS;
     private static volatile EllipsoidFactorSettings instance;
-    int ridgeSpacing = 8*8;
-    int gridSpacing = 8;
-    int skeletonSpacing = 8;
+    int ridgeSpacing = DEFAULT_RIDGE_SPACING;
+    int gridSpacing = DEFAULT_GRID_SPACING;
+    int skeletonSpacing = DEFAULT_SKELETON_SPACING;
 
     /**
      * Double-checked creation on the volatile instance; because a null devices also forces a
-     * rebuild, each call after a failed setup retries initialize.
+     * rebuild, each call after a failed setup retries initialize and reads the stored settings
+     * again, which is why every setter writes its value to the preferences straight away.
      */
     static EllipsoidFactorSettings getInstance()
     {
@@ -61,11 +80,13 @@
     }
 
     /**
+     * The search settings are read first, so they are in place even when device setup fails.
      * Only IOException is caught and turned into null device arrays; the IllegalStateException
      * from a held Regulator propagates to the caller.
      */
     private EllipsoidFactorSettings()
     {
+        loadSettings();
         try {
             initialize();
         } catch (IOException ioe) {
@@ -73,6 +94,46 @@
             devices = null;
             deviceNames = null;
         }
+    }
+
+    /**
+     * Reads the search settings from the ImageJ preferences. A missing value gives the default,
+     * and a stored value that the matching setter would reject also falls back to the default, so
+     * a bad entry cannot leave THREADS_PER_DEVICE at 0 and make calculateChannelCount divide by
+     * zero.
+     */
+    private void loadSettings()
+    {
+        gridSpacing = readSetting(GRID_SPACING_KEY, DEFAULT_GRID_SPACING, 0);
+        skeletonSpacing = readSetting(SKELETON_SPACING_KEY, DEFAULT_SKELETON_SPACING, 0);
+        ridgeSpacing = readSetting(RIDGE_SPACING_KEY, DEFAULT_RIDGE_SPACING, 0);
+        MAX_ITERATIONS = readSetting(MAX_ITERATIONS_KEY, DEFAULT_MAX_ITERATIONS, 1);
+        THREADS_PER_DEVICE = readSetting(THREADS_PER_DEVICE_KEY, DEFAULT_THREADS_PER_DEVICE, 1);
+        System.out.println("Ellipsoid Factor settings: grid spacing " + gridSpacing +
+                ", skeleton spacing " + skeletonSpacing + ", ridge spacing " + ridgeSpacing +
+                ", maximum iterations " + MAX_ITERATIONS + ", threads per device " + THREADS_PER_DEVICE);
+    }
+
+    private static int readSetting(String key, int defaultValue, int minimum)
+    {
+        double stored = Prefs.get(key, (double) defaultValue);
+        if (Double.isNaN(stored) || stored < minimum || stored > Integer.MAX_VALUE) {
+            System.out.println("Ignoring stored value " + stored + " for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Refuses while a plugin holds the Regulator, then rejects values below the minimum.
+     */
+    private static int checkSetting(String name, int value, int minimum)
+    {
+        checkNotLocked();
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -269,6 +330,38 @@
     }
 
     /**
+     * Sets how many queues share each device and stores it in the preferences. Throws
+     * IllegalStateException while a plugin is running and IllegalArgumentException below 1.
+     */
+    static void setThreadsPerDevice(int threadsPerDevice)
+    {
+        THREADS_PER_DEVICE = checkSetting("Threads per device", threadsPerDevice, 1);
+        Prefs.set(THREADS_PER_DEVICE_KEY, THREADS_PER_DEVICE);
+    }
+
+    /**
+     * The spacing setters store each value in the preferences. They throw IllegalStateException
+     * while a plugin is running and IllegalArgumentException for a negative spacing.
+     */
+    final void setGridSpacing(int spacing)
+    {
+        gridSpacing = checkSetting("Grid spacing", spacing, 0);
+        Prefs.set(GRID_SPACING_KEY, gridSpacing);
+    }
+
+    final void setSkeletonSpacing(int spacing)
+    {
+        skeletonSpacing = checkSetting("Skeleton spacing", spacing, 0);
+        Prefs.set(SKELETON_SPACING_KEY, skeletonSpacing);
+    }
+
+    final void setRidgeSpacing(int spacing)
+    {
+        ridgeSpacing = checkSetting("Ridge spacing", spacing, 0);
+        Prefs.set(RIDGE_SPACING_KEY, ridgeSpacing);
+    }
+
+    /**
      * Negative spacings are clamped to 0.
      */
     final int getGridSpacing()
@@ -295,8 +388,18 @@
     }
 
     /**
+     * Sets the iteration cap and stores it in the preferences. Throws IllegalStateException while
+     * a plugin is running and IllegalArgumentException below 1.
+     */
+    static void setMaxIterations(int maxIterations)
+    {
+        MAX_ITERATIONS = checkSetting("Maximum iterations", maxIterations, 1);
+        Prefs.set(MAX_ITERATIONS_KEY, MAX_ITERATIONS);
+    }
+
+    /**
      * Throws IllegalStateException while the Regulator reports locked, which includes the time
-     * initialize holds it.
+     * initialize holds it. Every setter calls it before changing a value.
      */
     static void checkNotLocked()
     {
@@ -304,4 +407,18 @@
             throw new IllegalStateException("Can't change settings while a plugin is running");
         }
     }
+
+    /**
+     * Puts every search setting back to its default and stores the defaults in the preferences.
+     * It refuses before changing anything when a plugin is already running.
+     */
+    final void resetToDefaults()
+    {
+        checkNotLocked();
+        setGridSpacing(DEFAULT_GRID_SPACING);
+        setSkeletonSpacing(DEFAULT_SKELETON_SPACING);
+        setRidgeSpacing(DEFAULT_RIDGE_SPACING);
+        setMaxIterations(DEFAULT_MAX_ITERATIONS);
+        setThreadsPerDevice(DEFAULT_THREADS_PER_DEVICE);
+    }
 }
